The native chat view always covers the whole game window: ShowNativeView has its four margins fixed at 0 dp, and Unity cannot pass anything else. Games that want to keep a top bar, a side menu or a safe-area inset visible around the chat cannot do so. Once the view is open, its placement also cannot be changed, because a second ShowNativeView call is ignored while the view is shown. Unity should be able to give the margins in dp when it opens the chat view, and to move an open view without closing it. The existing one-argument ShowNativeView call must keep behaving exactly as it does now.

Today ShowNativeView(String parameters) takes only the game's parameter string. Inside it, leftDp, topDp, rightDp and bottomDp are local ints all set to 0. It builds a MATCH_PARENT FrameLayout.LayoutParams, sets the margins through ViewUtils.dip2px, and passes the params to initApplication. The comment there says outright that the margins are fixed and that changing them means editing this method. Placement is therefore a compile-time decision. The Unity side, which knows its own HUD layout, has no way to influence it.

There is a second half to the gap. initApplication returns early when GRobotApplication.getInstance().hasShowMainView is already true. So calling ShowNativeView again with different placement would do nothing while the chat view is up. Even if show accepted margins, the only way to reposition an open view would be to close it and open it again, which tears down the MainView through onClosedView. Moving a live view needs its own entry point that only touches layout.

The plan is to keep the one-argument ShowNativeView as the public entry Unity already calls and have it delegate to a new five-argument overload with zero margins. Zero is the only value the old code ever used, so existing games see no change at all. The overload takes parameters plus left, top, right and bottom in dp. Overloading by arity suits Unity: a CallStatic with a string and four ints resolves to the matching JNI signature, and a CallStatic with one string still finds the original method. Renaming or changing the one-argument method would break games that call it today, so that is not an option.

The LayoutParams construction moves into a small private helper, buildLayoutParams, that takes the activity and the four dp values. Both the new show overload and the new repositioning method need identical construction, and copying the MATCH_PARENT and dip2px block twice would invite the two copies to drift. The helper clamps each value with Math.max(0, …) before converting. A negative margin on a MATCH_PARENT child of the decor view would push the chat view partly off screen, and a stray negative from the game's own safe-area arithmetic is an easy mistake. Clamping keeps the view inside the window and costs nothing for valid input.

For repositioning I add UpdateNativeViewMargins(int, int, int, int), public so Unity can call it by name. It follows the same pattern as CloseNativeView: read UnityPlayer.currentActivity, return quietly if it is null, and post a Runnable with runOnUiThread. Only the UI thread may touch the decor view's children. In that Runnable it finds the chat view and calls setLayoutParams with freshly built params. That calls requestLayout, which also marks the view's parents for layout, and leaves the MainView instance, its state and the hasShowMainView flag alone. If no chat view is present, it logs through TLog.d and does nothing. The update is about the shown view, and there is nothing sensible to apply it to otherwise.

The tag lookup is the other duplicated piece. CloseNativeView currently does findViewWithTag(CHAT_VIEW_TAG), then checks instanceof MainView before casting, with a comment explaining that the check protects any unrelated view that carries the same tag. The update path needs exactly that guarded lookup too. So I pull it into findChatView(ViewGroup decorView), which returns the MainView or null and also handles a null decor view. The explanatory comment moves with the check. CloseNativeView then reads the view and, if it is non-null, calls onClosedView and removeView exactly as before. The order of those two calls stays the same. The outer try/catch with printStackTrace stays, and so does the activity null check.

I considered another route: store the requested margins in static fields and have showXYChatView read them, instead of threading LayoutParams through initApplication. The existing code already passes a prepared params object from ShowNativeView through initApplication into the posted Runnable and on to showXYChatView. Keeping that flow means the code of initApplication and showXYChatView does not change, and no shared mutable state appears between the game thread and the UI thread. Static fields would also leave the question of when to reset them, which the params object avoids.

I also considered letting ShowNativeView reposition the view when hasShowMainView is already true. That would overload the meaning of show and quietly change what a repeated call does today, which is nothing. A separate method keeps the existing no-op guarantee intact, and the guard's comment in initApplication still holds. I add a sentence there pointing out that margins of an already shown view are changed through the update path rather than through show.

Ordering between show and update is fine for the common case. Unity calls these from its own thread, and both post to the UI thread with runOnUiThread, which queues the Runnables in call order. An update issued right after a show runs after showXYChatView has added the view, so it finds it. If the game calls update before any show, or after close, findChatView returns null and the update is dropped with a log line. That is the documented behaviour, not a silent failure.

Two examples. With ShowNativeView("cfg"), the old code builds params with all four margins set to dip2px(activity, 0). The new code calls the overload with DEFAULT_MARGIN_DP, which is 0, for all four, so it builds the same params and passes them to initApplication the same way. With ShowNativeView("cfg", 0, 40, 0, -8), there was no way to express this before. Now the left and right margins are dip2px(activity, 0), the top margin is dip2px(activity, 40), and the bottom is clamped to dip2px(activity, 0). The view sits below a 40 dp strip the game keeps for itself.

The class header currently says ShowNativeView builds full-window layout params, which would no longer be the whole truth. I rewrite that sentence to say the params are inset by the margins the game passes, full-window when it passes none, and to mention that an open view can be moved. The separate "All four margins are fixed at 0 dp" comment disappears together with the hard-coded locals it described. A named constant carries the default so the zero is not a magic number scattered over four arguments.

The existing TLog.e line in ShowNativeView keeps its text and stays at the start of the overload's work, so the log output for the one-argument call is unchanged. dip2px is still called with the activity exactly as before, including in the case where currentActivity is null. I do not change how that case is handled, since it behaves today as it always has. No new imports are needed: Math is in java.lang, and every other type used is already imported.

A test should pin down that the one-argument ShowNativeView produces zero margins on all four sides. It should check that the five-argument call converts each side independently and clamps negatives to zero. It should check that UpdateNativeViewMargins changes the LayoutParams of the tagged MainView without calling onClosedView or removing it, and that it does nothing when no view is present or when the tagged view is not a MainView. Finally, it should check that CloseNativeView still calls onClosedView and then removes the view.

@@ -1,6 +1,8 @@
 /*
- * Bridges a Unity game and a native chat view. ShowNativeView builds full-window layout params and
- * hands them, with the game's parameter string, to initApplication. initApplication initialises
+ * Bridges a Unity game and a native chat view. ShowNativeView builds layout params inset by the
+ * margins the game passes in dp (full-window when it passes none) and hands them, with the game's
+ * parameter string, to initApplication. UpdateNativeViewMargins moves an already shown chat view to
+ * new margins without closing it. initApplication initialises
  * GRobotApplication and adds a MainView tagged CHAT_VIEW_TAG to the current activity's decor view
  * on the UI thread. CloseNativeView finds that tagged view, calls onClosedView and removes it. The
  * other methods forward events to the Unity object "GRobotBridge" through UnitySendMessage, or
@@ -29,26 +31,58 @@
 	 * this constant.
 	 */
 	private static final String CHAT_VIEW_TAG = "XIAOYUE_CHAT_VIEW_TAG";
+
+	/**
+	 * Margin, in dp, used on every side when the game shows the chat view without giving margins.
+	 */
+	private static final int DEFAULT_MARGIN_DP = 0;
+
 	public static void ShowNativeView(String parameters)
+	{
+		ShowNativeView(parameters, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+	}
+
+	/**
+	 * Shows the chat view inset from the window edges by the given margins in dp, so the game can
+	 * keep part of its own UI visible around it. Negative margins are treated as 0. While a chat
+	 * view is already shown this is a no-op; use UpdateNativeViewMargins to move it instead.
+	 */
+	public static void ShowNativeView(String parameters, int leftDp, int topDp, int rightDp, int bottomDp)
 	{
 		TLog.e("ShowNativeView", "parameters = " + parameters);
 		final Activity activity = UnityPlayer.currentActivity;
-
-		// All four margins are fixed at 0 dp; changing them here insets the chat view from the
-		// window edges.
-		int leftDp = 0;
-		int topDp = 0;
-		int rightDp = 0;
-		int bottomDp = 0;
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		params.setMargins(ViewUtils.dip2px(activity, leftDp),
-				ViewUtils.dip2px(activity, topDp),
-				ViewUtils.dip2px(activity, rightDp),
-				ViewUtils.dip2px(activity, bottomDp));
+		final FrameLayout.LayoutParams params = buildLayoutParams(activity, leftDp, topDp, rightDp, bottomDp);
 
 		initApplication(parameters, params);
+	}
+
+	/**
+	 * Moves an already shown chat view to new margins in dp without closing it, for example when
+	 * the game's own layout changes. Negative margins are treated as 0. Does nothing if no chat view
+	 * is shown.
+	 */
+	public static void UpdateNativeViewMargins(final int leftDp, final int topDp, final int rightDp, final int bottomDp)
+	{
+		try {
+			final Activity activity = UnityPlayer.currentActivity;
+			if (activity != null) {
+				// Layout params of the decor view's children may only be changed on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+						MainView chatView = findChatView(decorView);
+						if (null != chatView) {
+							chatView.setLayoutParams(buildLayoutParams(activity, leftDp, topDp, rightDp, bottomDp));
+						} else {
+							TLog.d("UpdateNativeViewMargins", "no chat view shown, margins ignored");
+						}
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void CloseNativeView()
@@ -62,15 +96,10 @@
 					@Override
 					public void run() {
 						ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-						if (null != decorView) {
-							View contentView = decorView.findViewWithTag(CHAT_VIEW_TAG);
-							// The type check keeps any other view that happens to carry the same
-							// tag from being closed or removed.
-							if (null != contentView && contentView instanceof MainView) {
-								MainView chatView = (MainView) contentView;
-								chatView.onClosedView();
-								decorView.removeView(chatView);
-							}
+						MainView chatView = findChatView(decorView);
+						if (null != chatView) {
+							chatView.onClosedView();
+							decorView.removeView(chatView);
 						}
 					}
 				});
@@ -80,11 +109,42 @@
 		}
 	}
 
+	/**
+	 * Returns the chat view added by showXYChatView, or null if there is none.
+	 */
+	private static MainView findChatView(ViewGroup decorView)
+	{
+		if (null == decorView) {
+			return null;
+		}
+		View contentView = decorView.findViewWithTag(CHAT_VIEW_TAG);
+		// The type check keeps any other view that happens to carry the same tag from being
+		// closed, moved or removed.
+		if (null != contentView && contentView instanceof MainView) {
+			return (MainView) contentView;
+		}
+		return null;
+	}
+
+	private static FrameLayout.LayoutParams buildLayoutParams(Activity activity, int leftDp, int topDp, int rightDp, int bottomDp)
+	{
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		// Negative margins would push the chat view past the window edges, so they are clamped.
+		params.setMargins(ViewUtils.dip2px(activity, Math.max(0, leftDp)),
+				ViewUtils.dip2px(activity, Math.max(0, topDp)),
+				ViewUtils.dip2px(activity, Math.max(0, rightDp)),
+				ViewUtils.dip2px(activity, Math.max(0, bottomDp)));
+		return params;
+	}
+
 	private static void initApplication(String parameters, final FrameLayout.LayoutParams params)
 	{
 		try {
 			// An empty string, the literal "null" or an already shown view makes this a no-op. The
-			// flag is set before init so a repeated call cannot add a second chat view.
+			// flag is set before init so a repeated call cannot add a second chat view. The margins
+			// of a view that is already shown are changed through UpdateNativeViewMargins instead.
 			if (!TextUtils.isEmpty(parameters) && !"null".equals(parameters) && !GRobotApplication.getInstance().hasShowMainView) {
 				GRobotApplication.getInstance().hasShowMainView = true;
 				GRobotApplication.getInstance().init(UnityPlayer.currentActivity, parameters);
